Deserializing a DepartmentSet trusts the stream blindly. If the saved key and name lists differ in length, it either dies with an index exception or silently drops the surplus names. A null or foreign list, or an element of the wrong type, escapes as a NullPointerException or ClassCastException. None of these are IOExceptions, so code that handles bad input through IOException never sees them. Restoring should check the two lists against each other and report any corrupt data as an InvalidObjectException with a useful message. Well-formed data written today must still restore exactly as it does now, in the same order.

writeObject stores a DepartmentSet as the default fields, which is only status because departments is transient. It then writes two further objects, the Vector of keys from getDeprtmentsKeys and the Vector of names from getDepratmentsNames. readObject reads the default fields and then the two objects, casting each straight to Vector<?>. It loops over the keys' size and builds a Pair from the key and name at each index, casting each to Integer and String. It appends these to getDepartments(), which lazily creates the list.

That loop assumes a lot about the stream, and nothing checks any of it. If the keys Vector is longer than the names Vector, names.get(i) runs past the end and Vector throws ArrayIndexOutOfBoundsException. If the names Vector is longer, the loop stops at the keys' size and the extra names are dropped without a word. That second case is the worse one, because the restored set looks healthy but has lost data.

Take keys [4, 7] with names ["Grocery"]. Today this fails at i = 1 with an index exception. Now take keys [4] with names ["Grocery", "Bakery"]. Today this gives one pair, (4, "Grocery"), and "Bakery" simply disappears.

The casts have the same weakness. If the keys object read is null, keys.size() throws NullPointerException, and a null names object makes names.get(i) throw it as soon as there is a key. If it is some other type, the cast to Vector<?> throws ClassCastException. A keys Vector holding a String, or a names Vector holding an Integer, fails at the element cast with ClassCastException. All of these are runtime exceptions that pass straight out of ObjectInputStream.readObject. A caller that wraps restoring in a catch for IOException, which is the normal way to treat unreadable saved data, is blindsided by them. The serialization API already has an exception for this case: InvalidObjectException, an IOException subclass meant for exactly this kind of inconsistency. readObject should report every structural problem that way, with a message that says what was wrong.

I keep the stored format exactly as it is. writeObject still writes status, then the keys Vector, then the names Vector, and I don't touch it. Existing saved objects and anything reading them rely on that layout. Switching to a count-prefixed format, or to serializing a custom pair type, would break those and is not needed. The fix belongs entirely on the reading side.

I do consider making writeObject check its own output, but the two lists it writes come from traversals of the same getDepartments() list. They cannot differ in length, so a check there would be dead code. Checking element types on write is also pointless, because the Pair<Integer,String> generics already fix those types for well-typed callers.

readObject reads each of the two objects through a small helper. The helper checks that the object is a Vector and otherwise throws InvalidObjectException naming which list ("keys" or "names") was wrong and what type it was, with "null" for a missing one. After that it compares sizes before building anything, and the message gives both counts. Each element is then fetched through a per-list helper that checks its type and reports the index and the class it found.

Nulls need a deliberate decision. A Pair with a null first or second value can exist today, since callers add pairs directly through getDepartments().add. writeObject writes such values as-is, and today's readObject reads them back without complaint, because casting null never fails. Rejecting nulls on read would make previously readable data unreadable and would break the symmetry with writeObject. So the element checks accept null and reject only non-null values of the wrong type. A null key still makes getNameForKey and findIndexForKey throw on unboxing, as it does now, but that is a separate matter and this change does not try to redefine lookup semantics.

The pairs are now built into a fresh Vector sized to the key count, and that Vector is assigned to departments once the loop completes, instead of appending one by one through getDepartments(). A failed restore then never leaves a half-filled list in the object. More importantly, the rebuilt list is exactly the stored pairs. The comment on getDepartments says the lazily created list is what "readObject then appends to", and that stops being true, so I update it to say that readObject installs the list it rebuilds.

One visible difference remains. When the stored lists are empty, departments used to stay null after reading and was created later by getDepartments(). Now it is an empty Vector straight away. Every access goes through getDepartments() or the lookups that call it, so callers see an empty list either way.

Under the new code, the first example, keys [4, 7] with names ["Grocery"], fails with InvalidObjectException reading "department keys and names differ in length: 2 keys, 1 names". The second example, keys [4] with names ["Grocery", "Bakery"], fails with "1 keys, 2 names" instead of quietly losing "Bakery". A names Vector holding the Integer 5 at index 0 fails with "department name 0 is not a String: java.lang.Integer". A well-formed stream such as keys [4] with names ["Grocery"] restores to the single pair (4, "Grocery"), so getNameForKey(4) still returns "Grocery". The existing round-trip use in the test keeps working unchanged.

The new import for InvalidObjectException sits with the other java.io imports. The class header comment also gets a sentence saying that inconsistent streams are rejected, so it keeps describing the class accurately. Tests should cover several cases by hand-building an ObjectOutputStream that writes a DepartmentSet-shaped stream with mismatched lengths, and expecting InvalidObjectException in each direction of mismatch. They should do the same for a non-Vector or null list and for a wrongly typed element. They should also check that a pair with a null name still survives a round trip, and that order across several pairs is preserved.

@@ -2,12 +2,15 @@
  * Holds a status code and an ordered list of department key–name pairs, with linear lookups by key
  * and parallel lists of keys and names. writeObject saves those two lists after the default
  * fields, and readObject rebuilds the pairs from them, so the list order survives a round trip.
+ * A stream whose lists are missing, differ in length or hold elements of the wrong type is
+ * rejected with InvalidObjectException rather than a runtime exception.
  */
 package com.teltelor.dataTypes;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * Never returns null: an unset or nulled list is replaced by an empty one, which readObject
-	 * then appends to.
+	 * Never returns null: an unset or nulled list is replaced by an empty one. readObject installs
+	 * the list it rebuilds directly, so a restored set holds exactly the stored pairs.
 	 */
 	public Vector<Pair<Integer,String>> getDepartments() {
 		if(departments==null)
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Pair is not Serializable, so the pairs are written as their keys and names.
+	 * Pair is not Serializable, so the pairs are written as their keys and names, as two
+	 * parallel Vectors of the same length.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -104,10 +108,44 @@
 		out.writeObject(getDepratmentsNames());
 	}
 
+	/**
+	 * Rebuilds the pairs from the two Vectors written by writeObject. Both must be present, of
+	 * equal length, and hold only Integer keys and String names (null entries are kept as they
+	 * were written); anything else is reported as InvalidObjectException.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		Vector<?> keys = (Vector<?>) in.readObject(), names = (Vector<?>) in.readObject();
+		Vector<?> keys = readList(in, "keys"), names = readList(in, "names");
+		if (keys.size() != names.size())
+			throw new InvalidObjectException("department keys and names differ in length: "
+					+ keys.size() + " keys, " + names.size() + " names");
+		Vector<Pair<Integer,String>> restored = new Vector<Pair<Integer,String>>(keys.size());
 		for (int i = 0; i < keys.size(); i++)
-			getDepartments().add(new Pair<Integer,String>((Integer) keys.get(i), (String) names.get(i)));
+			restored.add(new Pair<Integer,String>(keyAt(keys, i), nameAt(names, i)));
+		departments = restored;
+	}
+
+	private static Vector<?> readList(ObjectInputStream in, String what) throws IOException, ClassNotFoundException {
+		Object list = in.readObject();
+		if (!(list instanceof Vector))
+			throw new InvalidObjectException("department " + what + " expected as a Vector but found "
+					+ (list == null ? "null" : list.getClass().getName()));
+		return (Vector<?>) list;
+	}
+
+	private static Integer keyAt(Vector<?> keys, int i) throws InvalidObjectException {
+		Object key = keys.get(i);
+		if (key != null && !(key instanceof Integer))
+			throw new InvalidObjectException("department key " + i + " is not an Integer: "
+					+ key.getClass().getName());
+		return (Integer) key;
+	}
+
+	private static String nameAt(Vector<?> names, int i) throws InvalidObjectException {
+		Object name = names.get(i);
+		if (name != null && !(name instanceof String))
+			throw new InvalidObjectException("department name " + i + " is not a String: "
+					+ name.getClass().getName());
+		return (String) name;
 	}
 }
